When a logged-out user taps "bind" on one of an insurer's products, the screen sends them to the login page. After they log in and come back, nothing happens: they land on the product list again and have to find and tap the same product a second time. The bind they asked for should continue by itself once they return logged in, for the product they picked. If they come back without logging in, nothing should open. The choice should also survive the system recreating the screen while the login page is on top.

The bind button's click listener in the adapter's getView checks MyAPP.getInstance().getLoginUserInfo().getTokenId(). When it is null, the listener starts LoginActivity and does nothing else. When it is non-null, it builds an intent for ShangbaoBind1Activity and puts issrName under KEY_ISSRNAME and the row's accNoBinName under KEY_ACCNOBINNAME. The logged-out path throws away which product the user wanted. Nothing in the activity records the click, so when the user returns the screen is exactly where it was before.

The cause is simple. The login detour is a one-way jump and the activity keeps no state about why it made it. What is needed is a small piece of state, the issrName and accNoBinName of the product that was tapped, set at the moment of the detour. Then a check runs when the activity comes back to the foreground and starts the bind if the user is now logged in.

I thought about using startActivityForResult for LoginActivity and acting in onActivityResult. That would depend on LoginActivity setting a result code on success, and I don't know that it does. LoginActivity is probably also started from other screens that just call startActivity, so changing what it returns is outside this file. Re-checking the tokenId when the screen resumes uses only what the click listener already reads, so it is the safer signal. onResume is the natural hook. It runs after the login screen finishes and this activity is on top again. It also runs on first start, where the pending product is null and the check returns at once.

The pending product must be consumed exactly once. In onResume I copy the two pending fields into locals and clear both fields before looking at the token. Then I start the bind only if getTokenId() is non-null. Clearing first covers the case where the user backs out of login without logging in. The pending product is dropped, and a later resume, for example after the user logs in through some other screen, does not suddenly open the bind page. It also means a second resume after the bind screen closes finds nothing pending, so the bind screen is not pushed twice.

Both values are stored, not only accNoBinName. The click listener reads issrName from the field when the click happens. But issrName is filled in asynchronously by the GetAccNoBinList callback. If the activity is recreated while the login page is on top, processLogic fires the request again, and onResume could run before the response arrives. At that point the field would still be null. Keeping the issrName that was current at the click time avoids sending a null name to the bind screen.

That recreation case is why the pending values also go into the saved state. I override onSaveInstanceState to put both strings into the bundle under two private keys. I also override onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored values are in place when the resume check runs. The bundle passed to onRestoreInstanceState is never null, so no guard is needed there. The keys are private and local to this activity. They are not part of the intent protocol with ShangbaoBind1Activity, which keeps using KEY_ISSRNAME and KEY_ACCNOBINNAME unchanged. That needs an import of android.os.Bundle.

The bind intent is now built in two places: the logged-in branch of the click listener and the resume path. I pull it into one private method that takes the insurer name and product name and starts ShangbaoBind1Activity with the same two extras as today. The parameter is named bindIssrName so it does not shadow the issrName field. The click listener's logged-in branch calls this method with the field issrName and the row's accNoBinName. That gives exactly the intent it builds now, so the plain logged-in flow does not change at all. The logged-out branch sets the two pending fields before starting LoginActivity. I also update the comment above the check, because it currently says only that a null tokenId goes to login and that issrName is read when the click happens. It should now also say that the product is remembered and picked up on resume.

For a concrete case, take a logged-out user on the details screen who taps bind on the row at position 2, whose accNoBinName is "X", while issrName has loaded as "Y". Today: LoginActivity opens. The user logs in and returns, onResume does nothing special, and the list is shown again. Under the new lines: pendingIssrName becomes "Y" and pendingAccNoBinName becomes "X", then LoginActivity opens. On return, onResume clears both fields, sees a non-null tokenId, and starts ShangbaoBind1Activity with issrName "Y" and accNoBinName "X". That is the same intent a logged-in tap on that row produces.

Second case: the same tap, but the user presses back on the login page. Today and afterwards, the details list is shown and nothing opens. The only difference is that the pending fields are cleared internally.

There are a few edges. If the user taps bind on two rows in quick succession while logged out, the second click overwrites the pending fields, and the last product tapped is the one resumed. That matches what they most recently asked for. If getLoginUserInfo() could return null, the new resume check would fail the same way the existing click check does. I deliberately use the same expression so the two agree. I am also assuming LoginActivity returns to this screen by finishing rather than routing to some other top-level screen. That is probably the case, given that the click path simply starts it and expects the user to come back. And onResume, onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. BaseActivity probably doesn't widen any of them, which I still have to check when compiling.

Nothing about loading changes. processLogic still reads "param1", GetAccNoBinList still sends the same two parameters, and actionStart keeps its signature. So the call from the insurer list that passes only the insurer id keeps working as it does now. The adapter, the colour cycle and the "look" listener are untouched.

A test should pin down four things. A logged-out bind tap followed by a logged-in resume starts ShangbaoBind1Activity once, with the tapped row's accNoBinName and the issrName current at tap time. A logged-out tap followed by a resume while still logged out starts nothing, and a later logged-in resume also starts nothing. A recreation with saved state between the tap and the resume still starts the bind with the saved values. And a logged-in tap still starts the bind immediately with the same extras as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,17 @@
      */
     public static final String KEY_ISSRNAME = "issrName";
     public static final String KEY_ACCNOBINNAME = "accNoBinName";
+    /**
+     * Keys under which a bind that is waiting for login survives a recreated activity.
+     */
+    private static final String STATE_PENDING_ISSRNAME = "pendingIssrName";
+    private static final String STATE_PENDING_ACCNOBINNAME = "pendingAccNoBinName";
+    /**
+     * Product the user tried to bind while logged out. It is taken, and cleared, the next time
+     * the activity resumes; the bind screen opens only if the user is logged in by then.
+     */
+    private String pendingIssrName;
+    private String pendingAccNoBinName;
     private String issrId;
     private ImageView issrLogoTinyImg;
     private TextView nameTv;
@@ -54,6 +66,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending bind is used at most once: it is cleared whether or not the user logged in,
+        // so a later return to this screen does not open the bind screen unasked.
+        if (pendingAccNoBinName == null) return;
+        String bindIssrName = pendingIssrName;
+        String bindAccNoBinName = pendingAccNoBinName;
+        pendingIssrName = null;
+        pendingAccNoBinName = null;
+        if (MyAPP.getInstance().getLoginUserInfo().getTokenId() != null) {
+            startBind(bindIssrName, bindAccNoBinName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ISSRNAME, pendingIssrName);
+        outState.putString(STATE_PENDING_ACCNOBINNAME, pendingAccNoBinName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIssrName = savedInstanceState.getString(STATE_PENDING_ISSRNAME);
+        pendingAccNoBinName = savedInstanceState.getString(STATE_PENDING_ACCNOBINNAME);
     }
 
     @Override
@@ -114,6 +155,16 @@
     }
 
     /**
+     * Opens the bind screen for one product of this insurer.
+     */
+    private void startBind(String bindIssrName, String accNoBinName) {
+        Intent intent = new Intent(InsurerDetailsActivity.this, ShangbaoBind1Activity.class);
+        intent.putExtra(KEY_ISSRNAME, bindIssrName);
+        intent.putExtra(KEY_ACCNOBINNAME, accNoBinName);
+        startActivity(intent);
+    }
+
+    /**
      * Reads the accNoBinInfoLists field at call time rather than a copy of it.
      */
     private class InsurerAdapter extends BaseAdapter{
@@ -183,16 +234,16 @@
             holder.bindTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null tokenId sends the user to login instead of the bind screen. issrName
-                    // is read when the click happens.
+                    // A null tokenId sends the user to login instead of the bind screen. The
+                    // product is remembered, so onResume opens the bind screen once the user
+                    // comes back logged in. issrName is read when the click happens.
                     if(MyAPP.getInstance().getLoginUserInfo().getTokenId() == null) {
+                        pendingIssrName = issrName;
+                        pendingAccNoBinName = accNoBinName;
                         Intent intent = new Intent(InsurerDetailsActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }else{
-                        Intent intent = new Intent(InsurerDetailsActivity.this, ShangbaoBind1Activity.class);
-                        intent.putExtra(KEY_ISSRNAME,issrName);
-                        intent.putExtra(KEY_ACCNOBINNAME,accNoBinName);
-                        startActivity(intent);
+                        startBind(issrName, accNoBinName);
                     }
                 }
             });
